The jokes screen always shows the plain title "Jokes", so users cannot tell how many jokes were loaded without scrolling through the list. The title should show the number of jokes after each successful load or refresh, and stay plain while loading, when empty, or when the load fails.

Right now the toolbar title is set once in onCreate and never changes. allDataBaseList runs on the first load and again on every pull-to-refresh. When the query succeeds, the callback hands textFeildArrayList to the adapter and then picks the empty layout or the content layout depending on whether textFeildArrayList.size() is 0. That size is the one number the screen already knows and never shows. Adding the count to the title is cheap, because the callback already branches on that size in exactly the right place.

I will set the title through getSupportActionBar().setTitle rather than keep the Toolbar in a field. onCreate already installs the toolbar with setSupportActionBar before allDataBaseList is first called, and it already calls getSupportActionBar() there, so the action bar is there whenever this method runs. Keeping the literal "Jokes" matches how onCreate writes the title today.

The count should describe the data actually on screen. At the start of allDataBaseList, the method swaps in a fresh adapter and clears the list, so the old rows disappear. A count left over from the previous load would be stale, so I reset the title to "Jokes" there while the spinner shows. In the success branch, an empty result keeps "Jokes" next to the empty layout. A non-empty result shows "Jokes (n)" with n taken from textFeildArrayList.size(). The failure branch, which shows the empty layout, also sets "Jokes", so a failed refresh cannot leave a count for rows that are gone.

For example, a collection with 12 documents shows "Jokes" today and will show "Jokes (12)" once the query completes. After a swipe, the title reads "Jokes" while the new query runs. An empty collection, or a query whose task is not successful, keeps "Jokes" under both the present and the new code. A test should load a known number of documents and check the title. It should also check that a refresh with a failing task returns the title to "Jokes".

@@ -116,6 +116,8 @@
      * completes.
      */
     private void allDataBaseList() {
+        // The count from a previous load no longer matches the cleared list while loading.
+        getSupportActionBar().setTitle("Jokes");
         progressLayout.setVisibility(View.VISIBLE);
         mainLayout.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.GONE);
@@ -170,20 +172,25 @@
                     jokesLiveSetAdapter.addAll(textFeildArrayList);
                     // The whole list has just been handed to the adapter; an empty result selects
                     // the empty layout here.
+                    // the toolbar title shows how many jokes were loaded, e.g. "Jokes (12)"
                     if(textFeildArrayList.size()==0){
+                        getSupportActionBar().setTitle("Jokes");
                         emptyLayout.setVisibility(View.VISIBLE);
                         progressLayout.setVisibility(View.GONE);
                         mainLayout.setVisibility(View.GONE);
                     }
                     else{
+                        getSupportActionBar().setTitle("Jokes (" + textFeildArrayList.size() + ")");
                         progressLayout.setVisibility(View.GONE);
                         mainLayout.setVisibility(View.VISIBLE);
                         emptyLayout.setVisibility(View.GONE);
                     }
                 } else {
                     // On failure the error goes to standard output and the empty layout replaces
-                    // the spinner; mainLayout is still gone from the start of the method.
+                    // the spinner; mainLayout is still gone from the start of the method, and the
+                    // title carries no count.
                     System.out.println("Error getting documents: " + task.getException());
+                    getSupportActionBar().setTitle("Jokes");
                     emptyLayout.setVisibility(View.VISIBLE);
                     progressLayout.setVisibility(View.GONE);
                 }
